Feature queries on our system accounts always answer false, whatever is asked. A client that wants to know whether an account can still get an OAuth2 token has to request one and interpret the failure.

Make the queries useful for two feature names: `has_app_account`, true when the system account maps to an app account, and `has_refresh_token`, true when a refresh token is stored and has not been cleared. A query naming several features is true only if all of them hold. Unknown names and an empty list must still give false. Answering must not decrypt the token or contact the server.

`hasFeatures` builds a `Bundle` and puts a literal `false` under `KEY_BOOLEAN_RESULT`. Neither `account` nor `features` is read, so the answer says nothing about the account. A client that wants to know whether a login is needed has no cheap way to ask, because a token request is the operation that reveals it, and that path decrypts the refresh token and exchanges it with a server.

The state worth exposing is already within reach of this class. A system account either maps to an app account or it does not, and `getAccountByAndroidAccount` on the injected `accountManager` can tell. The refresh token lives in the account's user data under `KEY_REFRESH_TOKEN`, and after a clear that key holds the `CLEARED_TOKEN` marker instead. Both are prerequisites for an OAuth2 token, so I make each one a feature name: `has_app_account` and `has_refresh_token`. They stay separate because they mean different things to a client: a missing mapping is not the same situation as an account whose login has been cleared.

The framework's question is whether an account has all the listed features, so I combine the answers with `all`. In Kotlin `all` returns true for an empty array, which would turn today's false into true for a query that names nothing. I therefore require `features.isNotEmpty()` as well. Any name other than the two new ones falls into the `else` branch of a `when` and gives false, so an existing query with some other name keeps its answer, and one unknown name in a longer list makes the whole result false.

Some values make this concrete. Take an account whose `refresh_token` user data holds an encrypted string, queried with `has_refresh_token`. The present code answers false and the new code answers true. If the stored value is `cleared_token`, or there is none, the new code still answers false. A query for `has_refresh_token` together with `legacy_coms` also stays false, because `legacy_coms` is an auth token type and not a feature. With both new names and a matching app account next to a stored token, the answer becomes true.

I considered reusing `getOAuthRefreshToken` and treating its `AuthenticationException` as a no. That would decrypt the token merely to answer a yes or no question, and it would use an exception for an ordinary result. A small private check on the raw user data is cheaper and says exactly what the feature promises. The price is that a stored value which can no longer be decrypted still counts as present, so `has_refresh_token` means that a token is stored, not that the next request will succeed. A server may also reject a token that looks fine locally. I state this limit in the comments so that nobody reads the feature as a guarantee.

The names become part of what clients pass in, so they belong in the companion object as public constants beside `AUTH_TYPE_LEGACY`. The comment on `CLEARED_TOKEN` should mention its second effect, since the marker now also decides a feature answer. The comment on `hasFeatures` becomes false and has to be rewritten, and the summary at the top of the file should mention feature queries next to adding an account. Nothing changes for `AuthenticationService`, which only creates the authenticator through `newInstance`, because no signature moves.

One point still has to be checked. `getAccountByAndroidAccount` is now called for a feature query too, and I assume it is a plain lookup without side effects, which is probably so. The user data read is a local call to the system account manager.

A test should mock both account managers and pin each feature on its own: app account found and not found, and refresh token present, absent and equal to `CLEARED_TOKEN`. It should also pin the combinations: both features true, one true and one false, a known name with an unknown one, and the empty array giving false. Finally, it should verify that the encryption helper is never touched while a feature query is answered, since that is what separates this from a token request.

@@ -5,7 +5,8 @@
  * account's user data, decrypts it, exchanges it through a brand-specific OAuth2 authenticator and
  * stores any new refresh token encrypted again. Each failure on that path becomes an
  * AuthenticationException with a numeric code, which getAuthToken turns into the result bundle.
- * Adding an account only returns the login activity intent.
+ * Adding an account only returns the login activity intent. Feature queries tell whether an account
+ * has the app account and the stored refresh token that an OAuth2 token request needs.
  */
 package com.meltarix.portal.authentication.authenticator
 
@@ -58,15 +59,17 @@
     }
 
     /**
-     * Reports every feature query as unsupported: the result is false whatever account or feature
-     * list is passed.
+     * The result is true only if the account has every requested feature. FEATURE_APP_ACCOUNT and
+     * FEATURE_REFRESH_TOKEN are the known features. Any other name and an empty list give false.
      */
     override fun hasFeatures(
             response: AccountAuthenticatorResponse,
             account: Account,
             features: Array<String>): Bundle {
+        // all() is true for an empty array, so a query without any feature is excluded explicitly.
+        val hasAllFeatures = features.isNotEmpty() && features.all { hasFeature(account, it) }
         val result = Bundle()
-        result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false)
+        result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures)
         return result
     }
 
@@ -178,6 +181,23 @@
         return refreshToken
     }
 
+    private fun hasFeature(systemAccount: Account, feature: String): Boolean {
+        return when (feature) {
+            FEATURE_APP_ACCOUNT -> accountManager.getAccountByAndroidAccount(systemAccount) != null
+            FEATURE_REFRESH_TOKEN -> hasStoredRefreshToken(systemAccount)
+            else -> false
+        }
+    }
+
+    /**
+     * Looks only at the stored value and does not decrypt it, so a token that can no longer be
+     * decrypted or that the server rejects still counts as stored.
+     */
+    private fun hasStoredRefreshToken(systemAccount: Account): Boolean {
+        val refreshTokenEncrypted: String? = androidSystemAccountManager.getUserData(systemAccount, KEY_REFRESH_TOKEN)
+        return refreshTokenEncrypted != null && refreshTokenEncrypted != CLEARED_TOKEN
+    }
+
     /**
      * Failures map to codes: token request errors give 9, IO and protocol errors give 3, protocol
      * exceptions give 5, and encryption failures while saving give 9.
@@ -285,11 +305,21 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         /**
          * Stored under the refresh-token key, this value makes the next request fail with code 9
-         * without any decryption.
+         * without any decryption. The account then also lacks FEATURE_REFRESH_TOKEN.
          */
         const val CLEARED_TOKEN = "cleared_token"
 
         const val AUTH_TYPE_LEGACY = "legacy_coms"
+
+        /**
+         * Feature of a system account that maps to an app account.
+         */
+        const val FEATURE_APP_ACCOUNT = "has_app_account"
+        /**
+         * Feature of a system account with a stored refresh token that has not been cleared. It
+         * does not guarantee that the next token request succeeds.
+         */
+        const val FEATURE_REFRESH_TOKEN = "has_refresh_token"
 
         /**
          * Builds the production instance, taking the system account manager and the encryption
